The splash screen always holds the user for the full delay (three seconds) before the dashboard opens, even when they have seen it many times and just want to get in. There is no way to move on sooner except pressing back, and that either shows the full-screen ad or leaves the app. Tapping the splash should skip the rest of the wait and open the dashboard straight away. The dashboard must still open exactly once, whether it is reached by a tap or by the timer.

Today onCreate posts a Runnable on the main-thread handler with splashDelay. When it runs, it builds an Intent for DashBoardScreen, adds Singleton.getNotificationFlags(), starts it and finishes the splash. Nothing else on the screen can start the dashboard. The splash only ends sooner through back or an interstitial close, and in both cases onDestroy clears the handler, so the user leaves without reaching the dashboard. A user who wants to go straight in has to sit out the delay.

To let a tap skip the wait, the dashboard launch needs to be callable from two places: the delayed Runnable and a click handler. I will move the launch into one private method, openDashboard, and have both paths call it. Copying the Intent code into a click listener would leave two copies to keep in step, so I am not doing that. It would also make a double launch easy when a tap lands close to the timer firing.

The double-launch risk is the main edge case. The tap handler and the Runnable both run on the main thread, so they cannot overlap, but they can run one after the other. I will add a dashboardOpened field, set on the first call, and return early when it is already set. As a second safeguard the method also calls handler.removeCallbacksAndMessages(null) when it launches, so a skip does not leave the Runnable queued. The method also returns early when isFinishing() is true. That covers a tap that arrives after back has already finished the splash but before onDestroy has cleared the handler. In that case the existing rule still holds: a splash that ends through back or an ad close never launches the dashboard.

For the tap target I will use the activity's content root, found with findViewById(android.R.id.content), rather than a view id from the splash layout. That way the change does not depend on the layout's ids. android.R is fully qualified, so it does not clash with the app's imported R, and View is already imported, so View.OnClickListener needs no new import. The banner AdView handles its own clicks, so a tap on the ad still opens the ad and does not skip. Taps on plain, non-clickable children of the layout should reach the root and skip. This probably holds for the splash layout's image and text views, but I still have to check that none of them is marked clickable.

The interstitial does not get in the way. While it is showing it is in front of the splash, so the splash cannot receive taps. The back-button behaviour and the onAdClosed finish stay as they are, because skipping is only for users who want to go forward.

Two comments need updating. The one above postDelayed says the Runnable runs after splashDelay unless the splash is destroyed first; it now also does nothing if the user has already tapped. The comment about finishing removing the splash from the back stack moves into openDashboard with the code it describes. The onDestroy comment stays true, because back and ad close still end the splash without launching anything.

For example, if the user taps one second after onCreate: today nothing happens, and the dashboard opens at 3000 ms. With the new code, DashBoardScreen starts at about 1000 ms, the splash finishes, and the pending Runnable is removed, so nothing else happens at 3000 ms. If instead the user never taps, the Runnable calls openDashboard at 3000 ms, which sets the flag and starts the dashboard with the same flags as before. The user-visible result is identical to today.

A Robolectric test should build the activity as the existing tests do and perform a click on the android.R.id.content view. It should then assert that the next started activity targets DashBoardScreen and that the splash is finishing. After that it should advance the main looper past the delay and assert that no second activity was started. A second test should advance past the delay without tapping and confirm that exactly one launch still happens. The existing back-press test should keep passing unchanged.

@@ -44,6 +44,11 @@
      * that thread and may touch views and start activities.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the dashboard has been started, so a tap and the delayed Runnable cannot both
+     * launch it.
+     */
+    private boolean dashboardOpened = false;
 
     /**
      * Must run after adView is looked up in onCreate; calling it earlier would dereference a null
@@ -199,6 +204,25 @@
         }
     }
 
+    /**
+     * Starts DashBoardScreen and finishes the splash. Runs either from the delayed Runnable or
+     * when the user taps the splash to skip the wait; only the first call has any effect.
+     */
+    private void openDashboard() {
+        if (dashboardOpened || isFinishing()) {
+            return;
+        }
+        dashboardOpened = true;
+        // Drops the delayed launch when the user skipped ahead, so it cannot fire a second time.
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(SplashActivity.this, DashBoardScreen.class);
+        i.addFlags(Singleton.getNotificationFlags());
+        startActivity(i);
+        // Finishing removes the splash from the back stack, so pressing back on the dashboard
+        // does not return here.
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,18 +243,23 @@
         adView.setVisibility(View.GONE);
         loadBannerAd();
 
+        // Tapping anywhere on the splash outside the banner skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openDashboard();
+            }
+
+        });
+
         // The Runnable runs on the main thread after splashDelay, whether or not an ad has loaded,
-        // unless the splash is destroyed first.
+        // unless the user skipped ahead by tapping or the splash is destroyed first.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                Intent i = new Intent(SplashActivity.this, DashBoardScreen.class);
-                i.addFlags(Singleton.getNotificationFlags());
-                startActivity(i);
-                // Finishing removes the splash from the back stack, so pressing back on the
-                // dashboard does not return here.
-                finish();
+                openDashboard();
             }
 
         },splashDelay);
